The view model for the companies screen always gets its companies request handler from the container binding tagged "Companies", because that tag is fixed in the lambda that builds it. An owner whose companies come from a handler bound under another tag, or bound with no tag, cannot reuse this lambda and would need a near copy of it. Let whoever creates the lambda choose the tag of the companies handler, with no tag also being a valid choice. Owners that choose nothing must keep getting the "Companies" binding, and the other dependencies must resolve as they do today.

The lambda takes one thing at construction, the owner, and everything else comes from the scope's container when it is invoked. The companies handler is looked up with the literal "Companies" as its tag, while the key handler right after it is looked up with a null tag. So the one lookup that depends on a name has that name written into the call, and the only constructor, which takes an Owner, offers no way to influence it. That is the whole cause of the limitation: the types, the casts and the view model factory would work just as well with a differently tagged handler.

I want the tag to be part of what the lambda captures, next to the owner. The owner is already stored once and read on every invoke, so a second final field follows the same pattern. Taking the tag from the scope or from the owner at invoke time would be the alternative, but the typed invoke accepts any Scope, and Owner would need a new method that every implementation has to answer. Both reach well beyond this class for what is a choice made at the point of construction. Fetching the tag from the container as a seventh lookup would only move the problem, since that binding would need a name too.

The existing one-argument constructor has to stay, because whatever builds this lambda today presumably calls it. It delegates to a new constructor that takes the owner and the tag, and passes a constant holding "Companies". The arity call to the Lambda base and the field assignments then live in one place only. I type the tag as String because the present call already passes a string literal in that position, so handing over a String variable resolves to the same method without any assumption about the parameter's declared type.

Null needs a decision. The key handler lookup shows that a null tag is an accepted argument and stands for the untagged binding, so I let null through with the same meaning and say so on the field. Rejecting it, or quietly turning it into "Companies", would take away a sensible choice and hide a mistake. The companies lookup keeps its own type token, so an untagged companies lookup still asks for a different token than the key handler does. A tag that nothing is bound under is left to the container, which probably fails the lookup just as it would today if the "Companies" binding were missing.

Concretely, new CompaniesViewModelFactory(owner) looks up the companies handler with "Companies" at present, and afterwards companiesTag holds "Companies", so the lookup receives the same value. With new CompaniesViewModelFactory(owner, "Archived") there is nothing to compare against now, as no such constructor exists; afterwards the lookup receives "Archived". With a null tag it receives null. In all three cases the key handler is still requested with null.

There is one trap worth writing down. ViewModelProviders reuses an existing MyCompaniesViewModel for a store, so the handlers only matter when the view model is first created. Two lambdas with different tags on the same owner therefore share whichever view model came first, and the second tag has no effect. Storing them under separate keys would be a larger change in behaviour, so I keep the reuse as it is and extend the comment there. The comments around the two handler lookups also need rewording, because they describe the companies lookup as always tagged and always "Companies".

A test should use a container that records the tag it is asked for with the companies type token. It should pin "Companies" for the one-argument constructor, the given string for the two-argument one, and null when null is passed. It should also check that the key handler lookup still gets null in each case, and that a second lambda with another tag on the same store returns the view model that already exists.

@@ -3,6 +3,8 @@
  * The erased invoke casts its argument to Scope and forwards to the typed invoke. That method
  * pulls six dependencies from the scope's container and passes them to a new
  * CompaniesModelFactory, which ViewModelProviders uses to produce the view model.
+ * The tag of the companies handler binding can be chosen at construction; without a choice the
+ * "Companies" binding is used.
  */
 package com.zalvotor.network.models;
 
@@ -15,15 +17,37 @@
  */
 final class CompaniesViewModelFactory extends Lambda implements Function1 {
     /**
+     * Tag of the companies handler binding that is used when no other tag is chosen.
+     */
+    static final String DEFAULT_COMPANIES_TAG = "Companies";
+
+    /**
      * Captured once at construction and cast to StoreOwner on every invoke, so a wrong type only
      * fails when the lambda runs.
      */
     final Owner owner;
 
+    /**
+     * Tag under which the companies handler is bound in the scope's container. Null selects the
+     * untagged binding.
+     */
+    final String companiesTag;
+
+    /**
+     * Uses the companies handler bound under the default tag.
+     */
     CompaniesViewModelFactory(Owner owner) {
+        this(owner, DEFAULT_COMPANIES_TAG);
+    }
+
+    /**
+     * Uses the companies handler bound under the given tag, or the untagged one if it is null.
+     */
+    CompaniesViewModelFactory(Owner owner, String companiesTag) {
         // Declares an arity of one for the Kotlin Lambda base, matching Function1.
         super(1);
         this.owner = owner;
+        this.companiesTag = companiesTag;
     }
 
     @Override
@@ -40,10 +64,11 @@
             // The scope must be KodeinAware. All six lookups run on every invoke, even when the
             // view model already exists.
             final KodeinAware aware = (KodeinAware) scope;
-            // Tagged lookup; an untagged binding of the same type will not match.
+            // Looked up under the tag chosen at construction. With a non-null tag, an untagged
+            // binding of the same type will not match.
             AbstractRequestHandler companiesHandler = (AbstractRequestHandler) aware.getKodein().instance(TypeFactory
-                .create(new CompaniesViewModelFactoryWriteType()), "Companies");
-            // Passes a null tag, unlike the "Companies" lookup above.
+                .create(new CompaniesViewModelFactoryWriteType()), companiesTag);
+            // Always passes a null tag, whatever tag the companies lookup above uses.
             final AbstractRequestHandler keyHandler = (AbstractRequestHandler) aware.getKodein().instance(TypeFactory
                 .create(new CompaniesViewModelFactoryMapType()), null);
             final Storage storage = (Storage) aware.getKodein().instance(TypeFactory
@@ -55,7 +80,8 @@
             final ProcessUtils processUtils = (ProcessUtils) aware.getKodein().instance(TypeFactory
                 .create(new CompaniesViewModelFactoryRawType()), null);
             // ViewModelProviders reuses an existing MyCompaniesViewModel for this store, so the
-            // factory's dependencies only apply on first creation.
+            // factory's dependencies only apply on first creation. The same goes for the companies
+            // tag: another tag on the same store has no effect while that view model exists.
             return ViewModelProviders.of(storeOwner, new CompaniesModelFactory(companiesHandler,
                         keyHandler, storage, descriptor, permissionState, processUtils))
                 .get(MyCompaniesViewModel.class);
